A move does not keep to its node's limits as it should. If the top speed is lowered while a move is under way, the current speed stays above the new cap until braking for the target begins. Near the target, speed can flip between braking and accelerating from step to step, and a curve resting exactly on its target is told to speed up again. Speed should ease down to a lowered cap, settle smoothly into the target and stay at rest there, identically for all three easing calls. Moves with infinite acceleration must behave as before.

The speed rule exists three times, in computeEasedStep, applyEasingIn and applyEasingOut, and a comment warns that all three must change together. Each copy picks one of three actions: jump to the top speed when acceleration is infinite, brake when the stopping distance exceeds what remains, or accelerate when speed is below the maximum. Anything that fits none of these leaves the speed as it is, and that gap is the first thing that needs attention.

The limits are read from the node every time they are asked for, and the comment on Limits says this is so that later changes to the node apply. For a raised top speed that works, because the curve simply resumes accelerating. For a lowered one it does not. When speed is above the maximum and the stopping distance is still short of the remaining distance, the braking test fails and so does the test for speed below the maximum, so nothing happens.

Take an acceleration of 10, a step of 0.1, a speed of 8, 20 units remaining and a top speed that has just dropped to 4. The stopping distance is 8 / 2 * (8 / 10), which is 3.2 and well under 20. Speed is not below 4 either, so the present code returns 8, and it keeps returning 8 until the target is close enough to brake for. The curve that is meant to respect later changes runs at twice its limit for most of the move.

The second weakness lies in the choice between full braking and full acceleration. Both change speed by acceleration times deltaTime, and only zero and the maximum bound the result. The speed from which the curve could just stop in time is never a bound, so a braking step can land well under it and the next accelerating step well over it.

With an acceleration of 10, a top speed of 5, a step of 0.1, a speed of 4.5 and 1 unit remaining, the stopping distance is 1.0125, so the present code brakes to 3.5. If progress advances by speed times deltaTime, which is probably what happens but belongs to the surrounding engine, 0.65 remains. The stopping distance is now 0.6125, so speed goes back up to 4.5, and a step later, with 0.2 remaining, down to 3.5 again. That is visible as a stutter just where the motion ought to settle.

There is also a small fault exactly on the target. With nothing remaining and a speed of zero, the stopping distance is zero, zero is not greater than zero, and the accelerate branch answers with acceleration times deltaTime. A curve at rest where it should be is told to move off. The engine probably stops asking once a move is complete, but the rule itself should not depend on that.

All three faults disappear if the rule is stated as one goal speed instead of a choice of actions. The goal is the lower of the node's top speed and the speed from which constant braking stops within the remaining distance, the square root of 2 times acceleration times remaining. Speed then moves toward that goal by at most acceleration times deltaTime and never crosses it. For a positive acceleration and a speed that is not negative, being above that square root is the same condition as the present stopping-distance test, so braking starts under the same condition as now.

I could instead add a fourth branch to the present chain for speed above the maximum. That would fix the lowered cap, but the bounds on each step would still be wrong, so the flipping would remain, and the extra branch would have to be written out three times. Working toward a goal covers the cap, the braking and the rest position with a single pair of bounded steps, which is less to keep right.

Running the same inputs through the new rule shows the difference. In the lowered-cap case the goal is the lower of 4 and 20, so speed goes from 8 to 7, then 6, 5 and 4, and holds there while the target is far enough away. In the braking case the goal at 1 unit is about 4.472, and speed becomes exactly that instead of 3.5. On the same assumption about progress, about 0.553 remains, the goal is about 3.325, and speed drops by a full step to about 3.472, then to about 2.472. It falls steadily and never climbs back.

The rule belongs in Limits, since it needs only the node's two limits plus the current speed, the remaining distance and deltaTime. The curve keeps the one thing Limits lacks, its progress, and passes the remaining distance in. Putting it there also avoids declaring a new method on the curve itself, where its name could clash with something inherited from GameEngine. The infinite check becomes a small question on Limit, so the rule no longer compares rawValue by hand.

Infinite acceleration needs its own early answer. The node's default is infinite, so this is probably the most common case, and the goal formula would multiply infinity by a remaining distance that may be zero, or by a deltaTime that may be zero, and yield NaN. So the rule returns the top speed before any of that arithmetic, whatever remains, which is exactly what each copy does now. SceneNode creates the curve for itself and stores it as its renderer, so the constructor and the three method signatures stay as they are.

Once progress has passed the target, remaining is negative and a square root of it would be NaN, so the stopping speed is defined as zero for anything at or below zero. Speed then drops by a full step each time and stops at zero, as it does today. A zero acceleration is harmless: the goal is zero, the allowed change is zero, and speed stays where it is. A zero deltaTime likewise leaves speed alone, since a step of nothing moves it nowhere. The square root is taken in double and narrowed to float at the end, so the product cannot overflow for large finite limits.

Capping the goal at the stopping speed means the final approach grows slower as the remaining distance shrinks, so I want to be sure it still arrives. The stopping speed covers the remaining distance in one step as soon as that distance is no more than 2 times acceleration times deltaTime squared, so the curve does not creep forever. The speeds a caller receives near the target do differ from today's, and the length of a ramped move may shift slightly with them. The error wrapping in computeEasedStep stays around its call, and the other two methods keep letting exceptions through unwrapped.

Tests should pin the lowered cap, with 8 falling to 4 in four steps and no further, and the braking example, with 4.5 giving roughly 4.472 at 1 unit remaining. They should also check that zero speed on the target stays zero, that a speed past the target falls to zero and not below, and that infinite acceleration returns the top speed at positive, zero and negative remaining distances. Running each case through all three easing methods and comparing the results guards the promise that they agree.

@@ -2,10 +2,15 @@
 
 /**
  * Curve that drives progress toward a target under a speed cap and constant acceleration, both
- * taken from the node. All segment reads and hooks are empty, so it keeps no state of its own.
+ * taken from the node. Speed always heads for the highest value that respects the cap and still
+ * lets the curve stop at the target, so it also slows down when the node lowers its cap during a
+ * move. All segment reads and hooks are empty, so it keeps no state of its own.
  */
 public class SpringCurve extends GameEngine {
-	/** The speed limits of the curve: those the node sets for its moves (see Limits). */
+	/**
+	 * The speed limits of the curve: those the node sets for its moves, with the rule that keeps
+	 * speed within them (see Limits).
+	 */
 	final Limits segment;
 
 	public SpringCurve(SceneNode node) {
@@ -16,7 +21,8 @@
 	/**
 	 * The acceleration and top speed of a node's moves, the first components of its baseVec and
 	 * bodyVec, read when asked so that later changes to the node apply. An infinite acceleration
-	 * (the node's default) means the top speed is reached at once.
+	 * (the node's default) means the top speed is reached at once. All easing methods of the curve
+	 * take their speed from step, so they cannot drift apart.
 	 */
 	static final class Limits {
 		final SceneNode node;
@@ -32,6 +38,45 @@
 		Limit getMaxSpeed(int guard) {
 			return new Limit(node.bodyVec.x);
 		}
+
+		/**
+		 * The speed from which constant braking comes to rest after exactly the remaining
+		 * distance. Zero on the target and past it, where remaining is negative, so that any
+		 * speed left is braked away. Only meaningful for a finite acceleration.
+		 */
+		private float getStoppingSpeed(float remaining) {
+			if (remaining <= 0.0F) {
+				return 0.0F;
+			}
+
+			return (float) Math.sqrt(2.0 * this.getAcceleration((short) 11141).getValue() * remaining);
+		}
+
+		/** The speed to head for: the top speed, or less where the target is too near for it. */
+		private float getGoalSpeed(float remaining) {
+			return Math.min(this.getMaxSpeed(1176124972).getValue(), this.getStoppingSpeed(remaining));
+		}
+
+		/**
+		 * The speed after deltaTime, given the current speed and the distance that remains to the
+		 * target.
+		 */
+		float step(float speed, float remaining, float deltaTime) {
+			if (this.getAcceleration((short) 21155).isUnlimited()) {
+				// Infinite acceleration means no ramp: speed jumps straight to the maximum.
+				return this.getMaxSpeed(1142521092).getValue();
+			}
+
+			float goal = this.getGoalSpeed(remaining);
+			float change = this.getAcceleration((short) 14271).getValue() * deltaTime;
+			// Both directions are clamped at the goal, so that one large deltaTime cannot push
+			// speed past it and make the next step turn back.
+			if (speed > goal) {
+				return Math.max(speed - change, goal);
+			}
+
+			return Math.min(speed + change, goal);
+		}
 	}
 
 	/** One limit: rawValue as the node holds it. */
@@ -44,6 +89,11 @@
 
 		float getValue() {
 			return rawValue;
+		}
+
+		/** Whether the node sets no bound here, which it expresses as positive infinity. */
+		boolean isUnlimited() {
+			return rawValue == Float.POSITIVE_INFINITY;
 		}
 	}
 
@@ -93,28 +143,7 @@
 	@Override
 	float computeEasedStep(float target, float speed, float deltaTime, byte dummy) {
 		try {
-			// Once progress passes the target, remaining is negative, so braking is chosen while
-			// any speed is left.
-			float remaining = target - this.progress;
-			// Brake once the stopping distance exceeds what remains, otherwise accelerate up to the maximum speed
-			if (this.segment.getAcceleration((short) 21155).rawValue == Float.POSITIVE_INFINITY) {
-				// Infinite acceleration means no ramp: speed jumps straight to the maximum.
-				speed = this.segment.getMaxSpeed(1142521092).getValue();
-			} else if (speed / 2.0F * (speed / this.segment.getAcceleration((short) 11141).getValue()) > remaining) {
-				speed -= this.segment.getAcceleration((short) 14271).getValue() * deltaTime;
-				// Clamped so braking never reverses direction.
-				if (speed < 0.0F) {
-					speed = 0.0F;
-				}
-			} else if (speed < this.segment.getMaxSpeed(1176124972).getValue()) {
-				speed += this.segment.getAcceleration((short) 3035).getValue() * deltaTime;
-				// Clamped so that one large deltaTime cannot push speed past the maximum.
-				if (speed > this.segment.getMaxSpeed(1693016747).getValue()) {
-					speed = this.segment.getMaxSpeed(2125877610).getValue();
-				}
-			}
-
-			return speed;
+			return this.segment.step(speed, target - this.progress, deltaTime);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,
 					new StringBuilder().append("ans.l(").append(')').toString());
@@ -123,43 +152,12 @@
 
 	@Override
 	float applyEasingIn(float target, float speed, float deltaTime) {
-		// applyEasingIn and applyEasingOut repeat computeEasedStep exactly, so all three must
-		// change together.
-		float remaining = target - this.progress;
-		if (this.segment.getAcceleration((short) 30143).rawValue == Float.POSITIVE_INFINITY) {
-			speed = this.segment.getMaxSpeed(430906966).getValue();
-		} else if (speed / 2.0F * (speed / this.segment.getAcceleration((short) 25512).getValue()) > remaining) {
-			speed -= this.segment.getAcceleration((short) 22912).getValue() * deltaTime;
-			if (speed < 0.0F) {
-				speed = 0.0F;
-			}
-		} else if (speed < this.segment.getMaxSpeed(712291685).getValue()) {
-			speed += this.segment.getAcceleration((short) 10146).getValue() * deltaTime;
-			if (speed > this.segment.getMaxSpeed(396751817).getValue()) {
-				speed = this.segment.getMaxSpeed(603087294).getValue();
-			}
-		}
-
-		return speed;
+		// The curve eases the same way in every phase, so this is the step of computeEasedStep.
+		return this.segment.step(speed, target - this.progress, deltaTime);
 	}
 
 	@Override
 	float applyEasingOut(float target, float speed, float deltaTime) {
-		float remaining = target - this.progress;
-		if (this.segment.getAcceleration((short) 26515).rawValue == Float.POSITIVE_INFINITY) {
-			speed = this.segment.getMaxSpeed(1538591144).getValue();
-		} else if (speed / 2.0F * (speed / this.segment.getAcceleration((short) 12043).getValue()) > remaining) {
-			speed -= this.segment.getAcceleration((short) 19837).getValue() * deltaTime;
-			if (speed < 0.0F) {
-				speed = 0.0F;
-			}
-		} else if (speed < this.segment.getMaxSpeed(1571646017).getValue()) {
-			speed += this.segment.getAcceleration((short) 6577).getValue() * deltaTime;
-			if (speed > this.segment.getMaxSpeed(517071547).getValue()) {
-				speed = this.segment.getMaxSpeed(730553765).getValue();
-			}
-		}
-
-		return speed;
+		return this.segment.step(speed, target - this.progress, deltaTime);
 	}
 }
